An AccessPointRequest is write-only once it is built. Apart from the address values it inherits, none of its fields (name, smart flag, brand, device, site, place, components, typology and the rest) can be read back. View models that assemble a request cannot check what they are about to send. Tests can only find out what a request held by sending it to the server and reading the response. Each value should be readable from the built request through ordinary getters. The values sent to the server, and everything the Builder accepts today, must stay exactly as they are.

Today the request class is a sink. The Builder gathers values through chained setters, and build() hands the Builder to the private constructor. The constructor copies the values into private fields, and nothing in the class reads them again. The file's own header says so: the class declares no getters of its own. The only readable state is the address part. The constructor already calls getLatitude, getLongitude, getCity and the other inherited getters on an AddressInformationRequest, so those accessors exist on the superclass and the built request has them too. Everything that belongs to the access point itself is invisible once build() returns.

That hurts in several places in the program. The add-access-point view models build requests step by step, and the edit-item completion assembles one from an existing item's id, place and remote control settings. None of these can look at the finished object before it goes out. The install test only checks the smart flag by sending a request with name("Shed door") through insertNonDorroDorPoint and reading isSmart off the server's response. A plain unit test has no way to confirm that the Builder and constructor copied a value into the right place. That matters most for the three duplicated fields: device is filled from deviceId, site from siteId and place from placeId. If someone later mistypes one of those assignments, nothing local would catch it.

What I want is one getter per request field, named after the field, returning what the constructor stored. The naming matters more than it looks. The request is posted as a Retrofit body. The serializer is most likely field-based, in which case getters change nothing on the wire. If it reads properties through getters instead, a getter named after each field produces the same key the field produces today. So getId, getName, getDeviceId, getDevice, getSite, getPlace and so on keep the JSON shape either way.

The smart flag needs a decision. The field is a boxed Boolean called isSmart. I name its getter getIsSmart rather than isSmart. Kotlin exposes getIsSmart as a property named isSmart, which reads naturally at call sites. Bean conventions only treat the "is" prefix as a getter for primitive booleans, so a property-based serializer would still map getIsSmart to the key isSmart. A method called isSmart() on a Boolean wrapper would not be recognised consistently, and it would also clash in spirit with the Builder's isSmart(Boolean) setter.

The three duplicated fields get their own getters as well, not getters that forward to the id fields. device, site and place are real fields with their own values, and a getter should report what is actually stored. If a future change made device differ from deviceId, a forwarding getDevice would hide exactly the difference a test should see. The field comment on device, and the constructor comment about site and place, get a sentence each saying the paired getters return the same value.

The components array needs more care than the other fields. The constructor deliberately keeps the caller's array reference, and its comment says so. A getter that returned that reference would give every reader the power to reorder or null out entries in a request that may already be queued for sending. I return a clone instead, or null when no array was given, so the null-versus-empty distinction that the Builder allows survives. The clone is shallow: the ComponentDTO elements are the same objects, and the getter's comment says this plainly rather than implying more isolation than it gives. I leave the constructor's choice to share the caller's array unchanged. Copying there would change what a caller sees if it mutates its own array after build(), and nobody asked for that. I only extend that comment to point out the difference between what comes in and what goes out.

accessIdx is a boxed Integer, and the Builder comment already says it stays null when never set. Its getter returns the Integer as stored, so a reader can tell "never set" from zero, and its comment repeats that. remoteControlSettings is a DTO the caller may still hold. I return it as stored, as with the enum fields brand, category and typology, because copying a mutable DTO whose shape is defined elsewhere is not something I can do reliably from here.

I do not add getters for the address values. They are inherited, and the constructor relies on them already. Adding local versions would either shadow the superclass accessors or duplicate them for no gain. The header comment changes from "declares no getters" to a sentence saying which getters the class now declares and that the address ones come from the superclass.

An alternative would be to expose the Builder's values and let callers inspect the Builder before building. That is worse. The Builder has no device, site or place fields, so it cannot show the duplicates, and the interesting thing to check is precisely what the constructor made of the Builder's values. Another option would be a single method returning a map of values, but that throws away the types and reads badly from Kotlin. Plain getters are the smallest thing that works.

Take the install test's input, Builder().name("Shed door").build(), as a first example. Today the only readable values on the result are the inherited address getters, and getAddressString reflects the null the no-address branch sets before refreshAddressStringIfNecessary runs. With getters, getName() returns "Shed door", getIsSmart() returns null because the Builder never received a flag, getAccessIdx() returns null rather than 0, and getComponents() returns null.

For a second example, take Builder().deviceId("d-1").siteId("s-1").placeId("p-1").components(arr).build(), where arr has two elements. getDeviceId() and getDevice() both return "d-1", getSite() returns "s-1" and getPlace() returns "p-1". getComponents() returns a new array of length two holding the same two element references. Assigning null to slot 0 of that returned array leaves the request's own array untouched. Assigning to arr[0] after build() still changes the request, as it does today, because the constructor keeps arr itself.

Nothing existing changes behaviour. No constructor line, Builder method or build() changes, so every Builder chain in the view models, the edit completion and the test compiles and produces the same object. The only edits are new public methods and comment corrections. The class is not final, but the getter names are new to it. They should not collide with the superclass's address accessors, though that is worth a quick look at AddressInformationRequest before merging.

A unit test should pin the cases above without a server. It should check every field's getter against the value handed to the Builder, the equality of each duplicate getter with its id getter, null returns for unset boxed values and for missing components, and that mutating the array returned by getComponents does not change the array a second call returns. That last check is what makes the copy in getComponents worth having.

@@ -3,8 +3,10 @@
  * AddressInformationRequest. The nested Builder collects values through chained setters. build()
  * passes the Builder to the private constructor, which copies the plain fields and writes three
  * ids into a second field each. It also unpacks an optional AddressInformationRequest into the
- * inherited address setters before calling refreshAddressStringIfNecessary. The class declares no
- * getters of its own.
+ * inherited address setters before calling refreshAddressStringIfNecessary. Every field the
+ * constructor fills has a getter named after it, so a built request can be read back without
+ * sending it; the address values are read through the getters inherited from
+ * AddressInformationRequest.
  */
 package com.brivemex.sdk.api.services.accessautomation.request.accesspoint;
 
@@ -21,7 +23,8 @@
     private AccessPointDTO.Manufacturer brand;
     private String deviceId;
     /**
-     * Holds the same value as deviceId; the Builder has no separate setter for it.
+     * Holds the same value as deviceId; the Builder has no separate setter for it. getDevice
+     * therefore returns what getDeviceId returns.
      */
     private String device;
     private String accessId;
@@ -42,6 +45,7 @@
     private RemoteControlSettingsDTO remoteControlSettings;
     /**
      * Reuses the intervention model's component type rather than AccessPointComponentRequest.
+     * getComponents hands out a copy of this array, never the array itself.
      */
     private InterventionDTO.ComponentDTO[] components;
     private AccessPointDTO.Typology typology;
@@ -93,22 +97,145 @@
         this.installationDate = builder.installationDate;
         this.siteId = builder.siteId;
         // site duplicates siteId and place duplicates placeId, in the same way that device
-        // duplicates deviceId.
+        // duplicates deviceId. getSite and getPlace therefore return what getSiteId and getPlaceId
+        // return.
         this.site = builder.siteId;
         this.placeId = builder.placeId;
         this.place = builder.placeId;
         this.remoteControlSettings = builder.remoteControlSettings;
         // The array reference is kept as passed, so the caller's array and this request share the
-        // same elements.
+        // same elements. Only getComponents copies, so readers of the request cannot reorder or
+        // replace its entries.
         this.components = builder.components;
         this.typology = builder.typology;
         this.nonSmartType = builder.nonSmartType;
     }
 
+    public String getId() {
+        return id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Named getIsSmart so that it reads as the isSmart property; null when the Builder never
+     * received a value.
+     */
+    public Boolean getIsSmart() {
+        return isSmart;
+    }
+
+    public AccessPointDTO.Manufacturer getBrand() {
+        return brand;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    /**
+     * Returns the stored device field, which the constructor fills from the Builder's deviceId.
+     */
+    public String getDevice() {
+        return device;
+    }
+
+    public String getAccessId() {
+        return accessId;
+    }
+
+    /**
+     * Returns null, not 0, when the Builder never received a value.
+     */
+    public Integer getAccessIdx() {
+        return accessIdx;
+    }
+
+    public String getBoardType() {
+        return boardType;
+    }
+
+    public AccessPointDTO.Category getCategory() {
+        return category;
+    }
+
+    public String getConfiguration() {
+        return configuration;
+    }
+
+    public String getFirmware() {
+        return firmware;
+    }
+
+    public String getHardware() {
+        return hardware;
+    }
+
+    public String getMobileId() {
+        return mobileId;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getOtherType() {
+        return otherType;
+    }
+
+    public String getInstallationDate() {
+        return installationDate;
+    }
+
+    public String getSiteId() {
+        return siteId;
+    }
+
+    /**
+     * Returns the stored site field, which the constructor fills from the Builder's siteId.
+     */
+    public String getSite() {
+        return site;
+    }
+
+    public String getPlaceId() {
+        return placeId;
+    }
+
+    /**
+     * Returns the stored place field, which the constructor fills from the Builder's placeId.
+     */
+    public String getPlace() {
+        return place;
+    }
+
+    public RemoteControlSettingsDTO getRemoteControlSettings() {
+        return remoteControlSettings;
+    }
+
+    /**
+     * Returns a new array holding the same component objects, or null when no array was given.
+     * Changing the returned array does not change this request, but the elements are shared, so
+     * changing an element does.
+     */
+    public InterventionDTO.ComponentDTO[] getComponents() {
+        return components == null ? null : components.clone();
+    }
+
+    public AccessPointDTO.Typology getTypology() {
+        return typology;
+    }
+
+    public String getNonSmartType() {
+        return nonSmartType;
+    }
+
     /**
      * Addresses arrive as a whole AddressInformationRequest through setAddressInformationRequest,
      * the only builder method with a set prefix. All other values map one to one onto request
-     * fields.
+     * fields, which the built request exposes through its getters.
      */
     public static final class Builder {
 
